The pay-choice bean keeps its final amount as a float, but the other price values (list price, sell price, real price, real sell price and coupon price) arrive and stay as strings. Every screen that needs to compare or add them has to parse them itself. A missing or empty value then throws, and each place guards against that in its own way, if it guards at all. The bean should offer these price values as numbers directly. A missing, blank or malformed value should read as zero instead of failing. The parcel form and the existing getters must stay exactly as they are.

The class holds one float price, last_price, and the comment on that field says it is the only one: price, sell_price, real_price, real_sell_price and coupon_price are all Strings with plain getters that return the raw text. That is probably how the server sends them, and the Strings are also what the Parcel constructor and writeToParcel move with readString and writeString. The storage is not wrong in itself. What is missing is any numeric view of these values, which is what a pay screen actually needs.

Today a caller that wants to show "price minus coupon" or compare sell_price with real_price has to call Float.parseFloat on the getter result. With a null coupon_price that throws a NullPointerException, and with an empty string it throws a NumberFormatException. The bean is the one place that knows these fields are prices, so the conversion and its fallback belong here rather than spread over every caller.

I add one numeric reader per string price and leave the String fields and the String getters exactly as they are. The parcel order stays the same: three ints, five strings, an int, two strings, a float, then the wallet. Neither the Parcel constructor nor writeToParcel changes. The round trip that sets last_price to 116 and the wallet money to 20 still reads both back unchanged. No comment about the parcel layout becomes false, and the comment on last_price stays accurate, because it is still the only float field.

One alternative the code suggests is to turn the String fields into floats, like last_price. I do not want that. It changes the parcel layout from writeString to writeFloat, it would probably break the JSON mapping that fills the bean through setData on the response wrapper, and it breaks every caller of getPrice and setPrice. Another option is a parallel set of get-prefixed getters. The bean is probably serialized and deserialized by a JSON library, and some of those discover properties through get methods, so a getPriceAsFloat would likely show up as an extra property in serialized output. To keep the bean's property set unchanged, I name the readers without the get prefix and in the file's own underscore style: priceAsFloat, sell_priceAsFloat, real_priceAsFloat, real_sell_priceAsFloat and coupon_priceAsFloat.

All five delegate to one private static helper, parsePrice, placed next to the first reader. It returns 0f for null. Otherwise it calls Float.parseFloat, which already trims leading and trailing whitespace. A NumberFormatException, which covers the empty string, a blank string and any text that is not a number, also gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable price, so the helper maps a NaN or infinite result to 0f as well.

Zero as the fallback is a choice, not a necessity. I pick it because a price that is absent contributes nothing to a total, and a coupon_price that is absent most naturally means no coupon. It also matches last_price, whose float field simply holds 0 when nothing was set. A caller that must tell "missing" apart from "really zero" still has the String getter and can check for null or emptiness there.

Some concrete values under the new readers: with price set to "12.50", getPrice still returns "12.50" and priceAsFloat returns 12.5. With sell_price set to " 8 ", sell_priceAsFloat returns 8.0 because parseFloat trims. With coupon_price never set, getCoupon_price returns null as today, where parsing it by hand throws a NullPointerException; coupon_priceAsFloat returns 0. With real_price set to "abc" or "", parsing by hand throws a NumberFormatException, and real_priceAsFloat returns 0. With real_sell_price set to "NaN", parsing by hand yields NaN, which would spread into any sum, and real_sell_priceAsFloat returns 0.

Some edge cases I accept as they are. Float.parseFloat also accepts forms such as "1f" or hexadecimal floats, and those will parse instead of falling back to zero. They are unlikely in price text, and rejecting them would mean writing my own grammar. A value with a currency sign or a thousands separator will read as 0, not as a partial number. That is the documented behaviour, and a caller who expects such text has to strip it first. Negative strings parse as negative numbers. I do not clamp them, because a correction price could legitimately be negative, and the bean has no rule that says otherwise.

Nothing else in the class has to change. The wallet keeps its own float money and needs no conversion. The CREATOR objects and describeContents are untouched. The readers only read fields, so they are safe to call on an instance built by the default constructor, the Parcel constructor or the setters. Every existing setter and getter keeps its signature and its result, so the response wrapper that calls setData and the test that uses setLast_price, setWallet and getWallet behave as before.

A test should pin down these outcomes. It should check that "12.50" reads as 12.5 and that a padded " 8 " reads as 8. Null, empty, blank, "abc" and "NaN" should each read as 0. Separately, it should confirm that after a parcel round trip the String getters return the same text and the new readers return the same numbers as on the original instance. That shows the readers depend only on the strings that the unchanged parcel order already carries.

@@ -197,6 +197,32 @@
 		return price;
 	}
 
+	/**
+	 * price as a number; 0 when it is missing or not a plain number.
+	 */
+	public float priceAsFloat() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Reads one of the string price fields as a float. A null, empty, blank or non-numeric value,
+	 * and a NaN or infinite result, all read as 0.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -205,6 +231,13 @@
 		return sell_price;
 	}
 
+	/**
+	 * sell_price as a number; 0 when it is missing or not a plain number.
+	 */
+	public float sell_priceAsFloat() {
+		return parsePrice(sell_price);
+	}
+
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
@@ -213,6 +246,13 @@
 		return real_price;
 	}
 
+	/**
+	 * real_price as a number; 0 when it is missing or not a plain number.
+	 */
+	public float real_priceAsFloat() {
+		return parsePrice(real_price);
+	}
+
 	public void setReal_price(String real_price) {
 		this.real_price = real_price;
 	}
@@ -221,6 +261,13 @@
 		return real_sell_price;
 	}
 
+	/**
+	 * real_sell_price as a number; 0 when it is missing or not a plain number.
+	 */
+	public float real_sell_priceAsFloat() {
+		return parsePrice(real_sell_price);
+	}
+
 	public void setReal_sell_price(String real_sell_price) {
 		this.real_sell_price = real_sell_price;
 	}
@@ -251,6 +298,13 @@
 
 	public String getCoupon_price() {
 		return coupon_price;
+	}
+
+	/**
+	 * coupon_price as a number; 0 when it is missing or not a plain number, i.e. no coupon.
+	 */
+	public float coupon_priceAsFloat() {
+		return parsePrice(coupon_price);
 	}
 
 	public void setCoupon_price(String coupon_price) {
